Joining a host fails for IPv6 addresses. The field accepts "host" or "host:port", but the address is split at its first colon. So a bare IPv6 literal like "fe80::1" or a bracketed "[::1]:5000" is cut into a nonsense host and port, and the join always fails. Malformed input is also only caught after the button is disabled and a connect thread has started. Examples are "host:", "host:0" and ":5000". Joining should accept IPv6 literals, both bare and bracketed with a port. Malformed addresses should be refused at once with the existing invalid-address message.

Today run() reads the saved address back from the preferences and splits it on the first colon. It only does this when indexOf(':') is greater than 0. Everything after that colon becomes the port, and everything before it becomes the host. This is fine for "192.168.1.5:5000" or a plain name. It is wrong for any IPv6 literal, because the first colon of such an address is part of the address.

Take "fe80::1". The first colon is at index 4, so host becomes "fe80" and port becomes ":1". Then Integer.parseInt(":1") throws NumberFormatException, which the catch turns into net_failed.

The bracketed form "[::1]:5000" fares no better. Its first colon is at index 1, so host is "[" and port is ":1]:5000", and it fails the same way. So a user on an IPv6-only or link-local network has no way to type an address that works.

The other weakness is where validation happens. onClick only refuses an empty address. Anything else is committed, the button is disabled, "connecting" is shown and a thread is started. A typo like "host:" only shows up as net_failed once parseInt("") throws on that thread. ":5000" is not split at all, because its colon sits at index 0 and the condition is strictly greater than 0. So the whole string ":5000" goes to InetSocketAddress as a host name and fails there. None of these can ever succeed, so they should be refused up front with the same localized invalid-address message that the empty case already uses.

I want one parser that both onClick and run() use, so the two can never disagree. It takes the typed text, trims it, and returns the host and the port. The port is null when none was given. The parser returns null when the address is malformed.

The rules are these. A leading "[" means a bracketed IPv6 literal. The host is what lies inside the brackets. After the "]" there may be nothing, or ":" followed by a port. Anything else after the bracket is malformed, and so is a missing "]". An address with two or more colons and no bracket can only be a bare IPv6 literal. It is taken whole as the host with no port, because a port cannot be told apart from the last group without brackets. Exactly one colon splits into host and port, as today. No colon means the whole text is the host. In every case an empty host is malformed. A port that is given must be ASCII digits, at most five of them, with a value from 1 to 65535.

I check digits by comparing against '0' and '9' rather than using Character.isDigit. isDigit would let non-ASCII digits through. The length cap keeps parseInt from overflowing on a long string of digits.

I considered keeping the first-colon split and only adding a special case for brackets. That would still break the bare "fe80::1" form, which is what people most often copy from a network settings screen. Counting colons is cheap and unambiguous.

I also considered splitting on the last colon instead. That would turn "fe80::1" into host "fe80:" and port "1". It would silently dial the wrong place instead of failing, which is worse.

A scope suffix such as "fe80::1%wlan0" passes through untouched as part of the host. Probably InetSocketAddress resolves it as an IPv6 literal with a scope id, so I leave it alone.

In onClick, the empty check becomes a parser check, and the empty case still falls out of it. Trimming "" gives no colon and an empty host, so the parser returns null and the same message appears. The comment there has to change to say that malformed addresses are refused too. The later comment, which says run() reads the trimmed value from the preferences, stays true.

In run(), the host and port are now derived inside the try from the parser's result. When the parser gives no port, the port falls back to the saved PORT_KEY setting with DEFAULT_PORT, exactly as before. A null result should not happen after onClick's check, but the saved value could in principle differ. So run() throws an IllegalArgumentException, which the existing catch already handles by showing net_failed and enabling the button.

The comment above socket.connect currently explains that a non-numeric or out-of-range port ends in the catch. That is now only true of the saved default port, so I reword it rather than leave it claiming something about typed ports. The file header and the class javadoc describe the accepted forms and that an empty address is refused, so both are updated to mention the IPv6 forms and the up-front refusal.

Callers are unaffected. ContractRummyViewActivity starts this activity with request code 2 and reads RESULT_OK as before. The network test stores the server's getHostAddress() plus ":" plus the local port under ADDRESS_KEY. For an IPv4 loopback server that is a single-colon address, and it parses exactly as it does now.

Here is how the examples come out after the change. "fe80::1" gives host "fe80::1" with the default port. "[::1]:5000" gives host "::1" and port "5000". "192.168.1.5:5000" still gives "192.168.1.5" and "5000". "host:", "host:0", "host:70000", "[::1]x", "[::1" and ":5000" are all refused in onClick. The button stays enabled and no thread starts.

A test should call the parser directly, which is possible from the same package because I leave it package-private. It should pin each of those cases, including that a bare multi-colon literal never yields a port. It should also check that clicking connect with "host:" leaves the button enabled and shows the invalid-address status.

@@ -1,7 +1,8 @@
 /*
  * Joins a LAN/TCP host as a guest. Connect validates and saves the typed address, disables itself
- * and starts run() on a new thread. run() reads the address back from the preferences, splits off
- * an optional port, and connects with a timeout. On success it stores the one ClientConnection in
+ * and starts run() on a new thread; malformed addresses are refused before that. run() reads the
+ * address back from the preferences, splits off an optional port (IPv6 literals are taken bare or
+ * in brackets), and connects with a timeout. On success it stores the one ClientConnection in
  * ContractRummyViewActivity.connections and finishes with RESULT_OK. On failure it shows an error
  * and enables the button again.
  */
@@ -26,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * Joins a LAN/TCP game: connects to the host at the address typed in ("host" or "host:port"),
- * which is kept in the preferences; an empty one is refused. The host's connection returns at seat 0.
+ * Joins a LAN/TCP game: connects to the host at the address typed in ("host", "host:port", a bare
+ * IPv6 literal such as "fe80::1", or a bracketed one such as "[fe80::1]:port"), which is kept in
+ * the preferences; an empty or malformed one is refused. The host's connection returns at seat 0.
  */
 public class TCPServerConnectionActivity extends Activity implements Runnable, View.OnClickListener {
 	/**
@@ -50,8 +52,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty address is refused: it would dial this device
-		if (address.getText().toString().trim().length() == 0) {
+		// An empty or malformed address is refused before any thread starts: an empty one would
+		// dial this device, and a malformed one could only fail after the button was disabled.
+		if (parseAddress(address.getText().toString()) == null) {
 			status.setText(ContractRummyHelper.localize("錯誤的IP地址"));
 			return;
 		}
@@ -68,17 +71,20 @@
 	@Override
 	public void run() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		String host = settings.getString(ADDRESS_KEY, "");
-		String port = settings.getString(TCPLocalHostConnectionActivity.PORT_KEY, TCPLocalHostConnectionActivity.DEFAULT_PORT);
-		if (host.indexOf(':') > 0) {
-			port = host.substring(host.indexOf(':') + 1);
-			host = host.substring(0, host.indexOf(':'));
-		}
+		// onClick already refused a malformed address, so null here means the saved value
+		// changed underneath; it takes the same failure path as an unreachable host.
+		String[] parts = parseAddress(settings.getString(ADDRESS_KEY, ""));
 		try {
+			if (parts == null) {
+				throw new IllegalArgumentException("Malformed address");
+			}
+			String host = parts[0];
+			// A typed port wins; otherwise the saved port setting is used.
+			String port = parts[1] != null ? parts[1] : settings.getString(TCPLocalHostConnectionActivity.PORT_KEY, TCPLocalHostConnectionActivity.DEFAULT_PORT);
 			Socket socket = new Socket();
-			// The connect gives up after 10000 ms. A non-numeric port throws
-			// NumberFormatException, which is an IllegalArgumentException, as does a port out of
-			// range. Both are caught below.
+			// The connect gives up after 10000 ms. A typed port has been checked already, but the
+			// saved port setting has not: a non-numeric one throws NumberFormatException, which is
+			// an IllegalArgumentException, as does one out of range. Both are caught below.
 			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 10000);
 			// The constructor blocks exchanging uuids, so it belongs on this worker thread.
 			ClientConnection connection = new ClientConnection(socket, BaseActivity.deviceId, 0);
@@ -101,4 +107,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Splits a typed address into its host and port. Accepted forms are "host", "host:port", a bare
+	 * IPv6 literal such as "fe80::1" (which cannot carry a port) and a bracketed one, "[fe80::1]" or
+	 * "[fe80::1]:port". The port is null when none was given. Returns null when the address is
+	 * malformed: an empty host, an unclosed bracket, text after the bracket that is not a port, or a
+	 * port that is not a number from 1 to 65535.
+	 */
+	static String[] parseAddress(String text) {
+		String address = text.trim();
+		String host;
+		String port = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				port = rest.substring(1);
+			}
+		} else if (address.indexOf(':') != address.lastIndexOf(':')) {
+			// Two or more colons can only be an IPv6 literal; a port needs the bracketed form.
+			host = address;
+		} else if (address.indexOf(':') >= 0) {
+			host = address.substring(0, address.indexOf(':'));
+			port = address.substring(address.indexOf(':') + 1);
+		} else {
+			host = address;
+		}
+		if (host.length() == 0 || (port != null && !isValidPort(port))) {
+			return null;
+		}
+		return new String[] { host, port };
+	}
+
+	private static boolean isValidPort(String port) {
+		// At most five ASCII digits, so parseInt cannot overflow.
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
